Ad events can reach the trackers in an order that makes no sense. A second playing signal reports a resume although nothing was paused. A pause is reported before the ad has started, twice in a row, or after it has ended. Time updates and the end of playback count as progress even when no start was reported, and time updates still count after the end. Start should come first, pause and resume should alternate, and progress should belong to a started, unfinished ad. Replaying a finished ad without a new load should report neither start nor resume, only progress and quartiles. Otherwise tracking figures are unreliable.

The only memory this class has of where an ad stands is the boolean `started`. It answers one question, whether a start has gone out since the last reset, and only the playing listener reads it. Every other listener I am concerned with here acts on its event regardless: the paused listener reports a pause whenever there is a current ad, and the time listener passes every update straight to `reportProgress`.

That single bit is too coarse for what the playing listener decides with it. When `started` is true it reports `AdEvent2.ResumedEvent`, but true covers an ad that is playing, one that is paused and one that has ended. Only the middle case is a resume. The listener cannot tell them apart, so it calls all three a resume.

Take a forty-second ad and the sequence Playing, Playing, Paused, Paused, Playing. Today the receiver gets start, resume, pause, pause, resume. The first resume has no pause before it, and the second pause follows a pause. With the new lines the same sequence gives start, pause, resume, which is what a viewer actually did. Whoever turns these events into tracking requests probably sends one per event, so each surplus event is likely to become a surplus count.

The edges of an ad have the same trouble. Suppose a time update of 0 arrives before the first Playing, and after PlaybackFinished there is a trailing update of 39.9 and then a Paused. Today the early update goes to `reportProgress` before any start, the late one goes there after the ad has reported its full duration, and the pause is reported for an ad that is over. Under the new lines all three are dropped, while the start and the final progress at 40 remain.

So I want the class to know four things instead of two: not started, playing, paused, finished. A private enum, `PlaybackPhase`, says that directly, and a single `phase` property replaces `started`. I could keep the boolean and add `paused` and `finished` beside it, but three booleans allow combinations that mean nothing, such as paused without started, and each listener would have to guard against them. With an enum, the `when` in the playing listener must name every phase, so a phase added later cannot be forgotten there.

I also consider asking the player whether it is playing or paused at the moment of the event. That answers a different question. What matters for a well-formed sequence is what the receiver has already been told, not what the player is doing. If Paused arrives while `getCurrentAd()` returns null, no pause is reported, so a following Playing must not report a resume. For that reason the playing and paused listeners move the phase only inside the block that has an ad, just as `started` is set only there now.

Apart from the reset, the finish is the one transition that does not wait for an ad. Once playback has ended there is nothing left to pair up, and marking the ad finished even without a current ad stops later updates from being attributed to it. It does require that the ad is under way. A finish with no start reported leaves the phase at `NotStarted`, so a later Playing still gets its proper start, and it reports no progress either, since that would describe an ad the receiver has never heard begin.

The order inside the finished listener needs care. It is tempting to report the last progress first and set `Finished` afterwards. But `reportAdEvent` is a callback, and reacting to the end of one ad by loading the next is a natural thing for its receiver to do. If that delivers a Loaded event synchronously, `reset` puts the phase back to `NotStarted`, and a late assignment of `Finished` overwrites it. The next ad would then play without ever reporting a start. Setting the phase before reporting avoids this, and it matches the playing listener, which already sets its flag before it reports.

This is also why the check for an ad under way sits in the two listeners and not inside `reportProgress`. By the time the finished listener makes its final call the phase is already `Finished`, so a check inside the shared function would swallow exactly the progress at full duration that lets the remaining quartiles fire. The time listener checks for itself, the finished listener checks before it changes the phase, and the function they share needs no knowledge of phases.

Paused counts as under way for progress. Someone can seek while the ad is paused, and such updates are reported today; I see no reason to take that away. Likewise, a finish reached from a paused position still reports the full duration. The narrowing applies only before the start and after the end, which are the two stretches where progress cannot belong to a running ad.

Dropping the early update loses little. `lastPlaybackTime` is null until the first report after a reset, and an ignored update never gets as far as a report. The first progress event after the start therefore carries null as its earlier time, which tells the receiver that nothing came before it. An offset at the very beginning of the ad should therefore still be recognisable to it, though how it treats null has to be checked there.

Replay is the case that needs a decision. If a finished ad plays again without a new Loaded event, Playing reports a resume today. It is not a resume, since nothing was paused, and a second start would probably be counted as a second impression. I report neither and simply return the phase to `Playing`, so time updates flow again and a later pause and resume pair up normally. A Loaded event still resets everything, and the Playing after it reports a start with the viewability of that moment.

Nothing changes for the code that builds and owns the tracker. It is created through its constructor and released through `dispose`, and neither is touched. Errors stay independent of the phase, because an ad that fails before it starts is precisely one whose error must be heard. The header comment describes the old flag, so it has to describe the phase instead, as do the comments on the listeners.

A test should drive the captured listeners with a fake player and record the reported events. It should pin the repeated Playing and Paused sequence, a Paused and a time update before the start, both of them after the finish, and a finish with no start. It should also cover a Paused that arrives without a current ad, followed by Playing with one, which must give no resume. The most valuable case is a receiver that fires Loaded while handling the final progress: the next Playing must report a start. A replay without Loaded should show progress but neither start nor resume.

@@ -1,10 +1,12 @@
 /*
  * Turns player and source events into ad events for whichever ad getAd returns at that moment, and
  * hands them to reportAdEvent. The constructor registers every listener on the player, and dispose
- * removes the same instances, so reporting continues until dispose is called. Playing events
- * become start or resume depending on the started flag. Time changes become progress events and
- * drive the quartile flags, and errors are mapped to VAST error kinds. A source Loaded event
- * clears the started flag, the last time and the quartile flags for the next ad.
+ * removes the same instances, so reporting continues until dispose is called. A playback phase
+ * keeps the sequence of events well formed: playing events become a start first and a resume only
+ * after a reported pause, and a pause is reported only while the ad is playing. Time changes
+ * become progress events and drive the quartile flags while a started ad has not finished, and
+ * errors are mapped to VAST error kinds whatever the phase. A source Loaded event returns the
+ * phase to not started and clears the last time and the quartile flags for the next ad.
  */
 package com.bitmovin.player.core.ads4
 
@@ -24,8 +26,34 @@
     private val isAdViewable: () -> Boolean,
     private val reportAdEvent: (AdEvent2) -> Unit,
 ) : Disposable {
-    // Whether the current ad has already started, so that further playing events are reported as resumes
-    private var started = false
+    /**
+     * Where the current ad stands according to the events reported for it. It decides which player
+     * events are worth reporting next.
+     */
+    private enum class PlaybackPhase {
+        /** No start has been reported since the last reset. */
+        NotStarted,
+
+        /** The ad has started and no pause has been reported since it last began to play. */
+        Playing,
+
+        /** A pause has been reported, so the next playing event is a resume. */
+        Paused,
+
+        /** Playback has reached the end; only a replay or a reset leaves this phase. */
+        Finished,
+        ;
+
+        /**
+         * Whether the ad has started and not yet finished. Paused counts as well, because seeking
+         * while paused still changes the time.
+         */
+        val isUnderWay: Boolean
+            get() = this == Playing || this == Paused
+    }
+
+    // Always set before the matching event is reported, as the receiver may trigger a reset
+    private var phase = PlaybackPhase.NotStarted
     /**
      * Time of the previous progress report, passed on as the earlier time of the next progress
      * event; null until the first report after a reset.
@@ -48,7 +76,7 @@
      * Called on source load; it resets values in place, so all four quartile keys remain.
      */
     private fun reset() {
-        started = false
+        phase = PlaybackPhase.NotStarted
         lastPlaybackTime = null
         quartileReached.keys.forEach {
             quartileReached[it] = false
@@ -104,28 +132,38 @@
     }
 
     /**
-     * The first Playing after a reset reports a start with the viewability at that moment; each
-     * later one reports a resume.
+     * The first Playing after a reset reports a start with the viewability at that moment. A later
+     * one reports a resume only if a pause was reported before it; a repeated Playing or the replay
+     * of a finished ad reports neither.
      */
     private val playingListener: (PlayerEvent.Playing) -> Unit = { _: PlayerEvent.Playing ->
         getCurrentAd()?.let { trackedAd ->
-            val event = if (started) {
-                AdEvent2.ResumedEvent(trackedAd)
-            } else {
-                AdEvent2.StartedEvent(trackedAd, isAdViewable())
-            }
-            started = true
-            reportAdEvent(event)
+            val event: AdEvent2? = when (phase) {
+                PlaybackPhase.NotStarted -> AdEvent2.StartedEvent(trackedAd, isAdViewable())
+
+                PlaybackPhase.Paused -> AdEvent2.ResumedEvent(trackedAd)
+
+                PlaybackPhase.Playing,
+                PlaybackPhase.Finished,
+                -> null
+            }
+            phase = PlaybackPhase.Playing
+            event?.let { reportAdEvent(it) }
         }
     }
 
     /**
      * Reports progress at the full duration, so the last fraction is 1.0 and quartiles not yet
-     * passed by time updates can still fire at the end.
+     * passed by time updates can still fire at the end. An ad that never started, or has already
+     * finished, is left alone.
      */
     private val playbackFinishedListener: (PlayerEvent.PlaybackFinished) -> Unit = { _: PlayerEvent.PlaybackFinished ->
-        if (player.duration > 0) {
-            reportProgress(player.duration)
+        if (phase.isUnderWay) {
+            // Set first: if the receiver loads the next ad right away, its reset must not be undone.
+            phase = PlaybackPhase.Finished
+            if (player.duration > 0) {
+                reportProgress(player.duration)
+            }
         }
     }
 
@@ -138,18 +176,27 @@
     }
 
     private val timeChangedListener: (PlayerEvent.TimeChanged) -> Unit = { event: PlayerEvent.TimeChanged ->
-        reportProgress(event.time)
+        // Updates before the start or after the end do not belong to a running ad.
+        if (phase.isUnderWay) {
+            reportProgress(event.time)
+        }
     }
 
     private val loadedListener: (SourceEvent.Loaded) -> Unit = { _: SourceEvent.Loaded ->
         reset()
     }
 
+    /**
+     * Reports a pause only while the ad is playing, so there is none before the start, after the
+     * end or directly after another pause. Without a current ad the phase stays as it is, since no
+     * pause was reported that a resume could answer.
+     */
     private val pausedListener: (PlayerEvent.Paused) -> Unit = { _: PlayerEvent.Paused ->
-        getCurrentAd()?.let {
-            AdEvent2.PausedEvent(it)
-        }?.run {
-            reportAdEvent(this)
+        if (phase == PlaybackPhase.Playing) {
+            getCurrentAd()?.let { trackedAd ->
+                phase = PlaybackPhase.Paused
+                reportAdEvent(AdEvent2.PausedEvent(trackedAd))
+            }
         }
     }
 
